Converting between platform text and AnnotatedString loses every string annotation. An Annotation span whose key is not the span style key is ignored on the way in, and string annotations are never written on the way out, so text that marks a link or a mention comes back unmarked.

String annotations should survive both directions with their tag, value and range. Text with only string annotations should therefore come out as spanned text, not a bare string. Span styles must keep their present encoding, and an annotation tagged with the style key must stay left out.

The converter has one carrier for everything it moves, the platform Annotation span, which is just a key, a value and a range. Today it uses that carrier for span styles only. On the way in, the loop looks at each Annotation, compares its key with StyleAnnotation and does nothing at all when they differ. On the way out, toCharSequence reads getSpanStyles and never asks the AnnotatedString for its string annotations. So the loss is symmetrical, and it is silent in both directions.

What makes this worth fixing is that a Compose string annotation has the same shape as the platform span: a tag, a string and a range. Nothing needs to be encoded. The tag can be the key and the item can be the value. That also means an ordinary Annotation put on a text by other platform code becomes readable in Compose, which seems the natural meaning of such a span.

Take "Hello world" with an Annotation of key "link" and value "docs" on characters 0 to 5. Under the present lines the key comparison fails, the list of ranges stays empty, and the result is the text with no styles and no trace of the link. With the new branch the result holds a string annotation tagged "link", with item "docs", over 0..5. If the same text also has a style Annotation on 6 to 11, that one is still decoded into a span style over 6..11, as it is now.

In the other direction, take an AnnotatedString "Hello world" whose only markup is that same "link" annotation. At present getSpanStyles is empty, so the method returns the bare text straight away. That shortcut is correct for styles but wrong once annotations count, so it has to test both. Afterwards the result is a SpannableString with one Annotation on 0 to 5, set with the same flag value 33 that the style spans use. Text with neither kind of markup still takes the shortcut and returns the plain string.

For the reading side I want to build the result with AnnotatedString.Builder. The three-argument constructor used at the end of the method takes a text, span styles and paragraph styles, with no room for string annotations. The builder offers addStyle and addStringAnnotation with plain start and end offsets, so both kinds go into one object in the order the loop meets them. Keeping the raw list and copying its contents into a builder at the end would only add a step. No paragraph style is ever added, so those still come back empty.

The one real collision is the style key itself. Nothing stops someone from tagging a string annotation "androidx.compose.text.SpanStyle". If I wrote that out as it stands, reading it back would hand an arbitrary string to DecodeHelper, which expects an encoded style and would probably fail or produce nonsense. The alternative is to escape such tags, but that would invent a second convention inside the key, and other readers of the spans would see mangled names. Leaving the annotation out is simpler and matches what happens to it today. The filter has to run before the shortcut is tested, so that text whose only annotation has that tag still returns the bare string.

Nulls need some care on the way in. The platform Annotation can be constructed with a null key or value, and the present comparison simply treats a null key as not matching, so the span is skipped. The builder method is Kotlin with non-null parameters and would throw. I therefore accept only spans with both a key and a value, and the others go on being ignored. For a span under the style key nothing changes: its value goes to DecodeHelper exactly as before.

Existing data stays readable. Style spans keep their key, their encoding and their position ahead of the new spans in the output, and the additional Annotations use other keys. A reader with today's behaviour skips keys it does not know, so it gets the same styles from the richer text. The visible differences for callers are the extra spans, the spanned return type where only string annotations exist, and the string annotations that now appear on converted text.

I am keeping the scope to string annotations. Paragraph styles and other kinds of annotation have no equally direct form as a key and a string, so each would need an encoding of its own. The comments that say only span styles cross, and that other keys are ignored, become false and have to be reworded along with the code.

Tests should pin down a round trip with one style and one string annotation on overlapping ranges, checking tag, item, start and end. They should also cover text with only a string annotation, text with no markup still giving a plain string, an annotation tagged with the style key being dropped without a decoding attempt, and an Annotation with a null value being skipped. Empty ranges deserve a check too, since whether getStringAnnotations reports one at the very end of the text depends on the library.

@@ -1,9 +1,9 @@
 /*
- * Converts between platform char sequences and Compose AnnotatedString, carrying span styles as
- * Annotation spans whose value is an encoded SpanStyle. toCharSequence writes one such Annotation
- * per span style through EncodeHelper, and toAnnotatedString reads them back through DecodeHelper,
- * ignoring Annotations with any other key. Only span styles cross in either direction, and
- * paragraph styles always come back empty.
+ * Converts between platform char sequences and Compose AnnotatedString, carrying span styles and
+ * string annotations as Annotation spans. A span style travels under a reserved key with an encoded
+ * SpanStyle as its value, written through EncodeHelper and read back through DecodeHelper. A string
+ * annotation travels as it is, with its tag as the key and its item as the value. Nothing else
+ * crosses in either direction, and paragraph styles always come back empty.
  */
 package unnamed;
 
@@ -24,12 +24,14 @@
 
 public final class AnnotatedStringConverter {
 
-    // Key of the Annotation spans that carry an encoded span style.
+    // Key of the Annotation spans that carry an encoded span style. It is reserved: every other key
+    // is the tag of a string annotation.
     private static final String StyleAnnotation = "androidx.compose.text.SpanStyle";
 
     /**
      * Returns null for null input, and plain text with no styles when the sequence carries no
-     * spans at all.
+     * spans at all. An Annotation under any key but the style key becomes a string annotation over
+     * the same range, tagged with that key.
      */
     public static final AnnotatedString toAnnotatedString(CharSequence text) {
         if (text == null) {
@@ -41,7 +43,7 @@
         }
         Spanned spanned = (Spanned) text;
         Annotation[] annotationArr = spanned.getSpans(0, text.length(), Annotation.class);
-        ArrayList arrayList = new ArrayList();
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(text.toString());
         // getLastIndex is -1 for an empty array, so the do-while below runs only when there is at
         // least one Annotation, and then it visits indices 0 through j once each.
         int j = ArraysKt.getLastIndex(annotationArr);
@@ -52,22 +54,28 @@
                 i = count;
                 count++;
                 Annotation annotation = annotationArr[i];
-                if (Intrinsics.areEqual(annotation.getKey(), StyleAnnotation)) {
-                    int intStart = spanned.getSpanStart(annotation);
-                    int intEnd = spanned.getSpanEnd(annotation);
-                    // Each matching span becomes a range over the same offsets: an Annotation on
-                    // characters 2 to 5 yields a range 2..5 holding the decoded style.
-                    SpanStyle intStyle = new DecodeHelper(annotation.getValue()).decodeSpanStyle();
-                    arrayList.add(new AnnotatedString.Range(intStyle, intStart, intEnd));
+                String key = annotation.getKey();
+                String value = annotation.getValue();
+                // Each span becomes a range over the same offsets: an Annotation on characters 2 to
+                // 5 yields a range 2..5 holding the decoded style or the string annotation.
+                int intStart = spanned.getSpanStart(annotation);
+                int intEnd = spanned.getSpanEnd(annotation);
+                if (Intrinsics.areEqual(key, StyleAnnotation)) {
+                    SpanStyle intStyle = new DecodeHelper(value).decodeSpanStyle();
+                    builder.addStyle(intStyle, intStart, intEnd);
+                } else if (key != null && value != null) {
+                    // The platform allows a null key or value, a string annotation does not.
+                    builder.addStringAnnotation(key, value, intStart, intEnd);
                 }
             } while (i != j);
         }
-        return new AnnotatedString(text.toString(), arrayList, CollectionsKt.emptyList());
+        return builder.toAnnotatedString();
     }
 
     public static final CharSequence toCharSequence(AnnotatedString annotatedString) {
-        // With no span styles the bare text is returned, not a SpannableString.
-        if (annotatedString.getSpanStyles().isEmpty()) {
+        List<AnnotatedString.Range<String>> annotations = getPortableAnnotations(annotatedString);
+        // With nothing to carry the bare text is returned, not a SpannableString.
+        if (annotatedString.getSpanStyles().isEmpty() && annotations.isEmpty()) {
             return annotatedString.getText();
         }
         SpannableString output = new SpannableString(annotatedString.getText());
@@ -85,6 +93,24 @@
             builder.encode(value);
             output.setSpan(new Annotation(StyleAnnotation, builder.encodedString()), s, e, 33);
         }
+        for (AnnotatedString.Range<String> range : annotations) {
+            Annotation annotation = new Annotation(range.getTag(), range.getItem());
+            output.setSpan(annotation, range.getStart(), range.getEnd(), 33);
+        }
         return output;
     }
+
+    // The string annotations that can cross as Annotation spans. One tagged with the style key is
+    // left out, because reading it back would try to decode its item as a span style.
+    private static List<AnnotatedString.Range<String>> getPortableAnnotations(
+            AnnotatedString annotatedString) {
+        int length = annotatedString.getText().length();
+        List<AnnotatedString.Range<String>> portable = new ArrayList<>();
+        for (AnnotatedString.Range<String> range : annotatedString.getStringAnnotations(0, length)) {
+            if (!Intrinsics.areEqual(range.getTag(), StyleAnnotation)) {
+                portable.add(range);
+            }
+        }
+        return portable;
+    }
 }
